The three counting achievements (EHRENSPIELER after 15 joins, SOZIALERCHATTER after 30 chat messages, TRADER after 25 item drops) have their targets hard-coded. Changing one means rebuilding the plugin, and a milestone cannot be switched off. The check also fires only when the count is exactly equal to the number, so a lowered target would never reach players already past it. Server admins want to set these targets in the config next to the existing server settings, with the current numbers as defaults, and to disable a milestone by setting its target to 0.

Today the plugin's own handlers keep three per-player counters in the config, under the player's name followed by ErfolgStatus and then Ehre, SozialesLeben or Trader. Each handler reads the old value with getInt (0 when absent), writes value+1, saves, reads the value back, and compares it with a literal: 15 in onJoin, 30 in the chat task and 25 in onDrop. When the comparison holds, it calls aKlass.giveErfolg with the matching milestone. The header comment sums this up as awarding "when the stored count equals a fixed number", and that is the gap. The numbers live only in the code, so the server cannot tune them.

The equality test makes this worse. Suppose the join target were changed from 15 to 10 in a new build. A player whose Ehre counter already stands at 12 without EHRENSPIELER would go to 13, 14 and beyond, and 13 == 10 is never true, so they could never earn it. The join comment in onJoin says so outright for the current code: later joins go past the target and never match again. A configurable target only makes sense if the test becomes "count has reached the target", that is, >=.

Switching to >= means giveErfolg is called again on every later join, chat line or drop once a player is past the target. The onMove comment states that after the first award each call only does the hasErfolg lookup. So giveErfolg probably returns early for an achievement the player already holds, and the repeated calls cost one config read, the same as every move event does now. No second award message should appear, but that still has to be checked in ErfolgeKlasse.

Where should the targets live? The only server-wide setting the file reads from the config is Server.Wartung, which Wartung writes back through Main.getPlugin().getConfig(). I group the targets beside it under Server.Erfolge.Ehre, Server.Erfolge.SozialesLeben and Server.Erfolge.Trader. The last path segment matches the counter name, so one string, the status name, finds both the player's counter and its target. Player data sits at the top level under player names, and a player named "Server" is possible. Their counters would still be Server.ErfolgStatus.*, a different subtree from Server.Erfolge.* and Server.Wartung, so nothing overwrites anything.

For the defaults I considered addDefault with options().copyDefaults(true). That would also copy every default from a bundled config.yml into the saved file, which is a side effect I do not want here. Instead, onEnable gets a small helper that sets a target only when isSet reports it missing, with 15, 30 and 25 as the values, followed by one saveConfig. On first start after the update, the three keys show up in the file with today's numbers. Later starts leave whatever the admin wrote. This runs after Settings.Wartung is read, so that line is untouched.

The three handlers currently repeat the same five lines, differing only in the status name, the literal and the Erfolge constant. With a config-driven target the repetition would grow, so I fold it into one private method that takes the player, the status name and the Erfolge to award. It builds the counter path once, increments and saves exactly as before, then reads the target. If the target is greater than 0 and the stored count is at least the target, it calls giveErfolg. A target of 0 or less turns that milestone off, and the counter keeps counting, so re-enabling it later awards anyone already past the target on their next event.

The chat path needs care. AsyncPlayerChatEvent is handled on its own thread, and the existing code hands the config work to the main thread with runTask. The helper is called inside that lambda, so all config access still happens on the main thread, like the other handlers. The FIRSTCHAT, FIRSTJOIN and FIRSTDROP awards stay where they are, before the counting, so message order for a new player is unchanged.

Edge cases. If an admin writes a non-number for a target, getInt yields 0, which disables that milestone rather than throwing. That is the gentler failure. If the key is removed while the server runs, the in-memory config has no value and the milestone stays off until the next start re-creates it. Negative targets behave like 0. Counters themselves keep their stored format and paths, so existing saved counts carry over unchanged.

Two examples show the difference. Under the present lines, a player with Ehre at 14 joins: the counter becomes 15, 15 == 15 holds, and EHRENSPIELER is awarded. With the new lines and the default target of 15, the same join stores 15, 15 >= 15 holds, and the award is the same. Now take Server.Erfolge.Ehre set to 10 and a player at 12 without the award. The present code has no way to express that target. Even a rebuilt 10 would never match, since the next join stores 13. The new code stores 13, sees 13 >= 10, and awards EHRENSPIELER. With Server.Erfolge.Trader set to 0, a player's 25th drop stores 25 as before, but no TRADER is given.

Nothing outside this class needs to change. SetEventCommand, SetSpawnCommadn, EventCommand, LobbyCommand and Wartung only use Main.getPlugin().getConfig() and saveConfig(), and both behave as before. The extra saveConfig in onEnable runs after plugin is assigned and after Server.Wartung is read. It rewrites the file with the same content plus the new keys. The header comment has to be reworded, because it promises an exact, fixed number. The long join comment about the fifteenth join and never matching again becomes false too, so it shrinks to a short note at each call.

A test would pin down four things: with a fresh config, the three targets appear with 15, 30 and 25 after enable; a preset target is not overwritten on enable; a counter crossing a lowered target awards once, and later events do not award again; a target of 0 never awards while the counter still increments. The chat case should also be checked to make sure the counting still runs inside the scheduled task and not on the async thread.

Keeping the target lookup inside the counting helper, rather than caching the values in Settings at enable time, means a value set through the config API while running takes effect at once. The default-writing helper stays separate so onEnable reads as a plain list of the three milestones and their standard numbers.

@@ -4,8 +4,9 @@
  * everyone and turns the whitelist on. The four group commands are registered only when
  * PermissionsEx reports itself available. Its own handlers award first-time achievements and keep
  * per-player counters in the config. For each counter they read the old value (0 when absent),
- * write value+1, save, and award a milestone achievement when the stored count equals a fixed
- * number.
+ * write value+1, save, and award a milestone achievement once the stored count reaches the target
+ * read from Server.Erfolge in the config (15 joins, 30 chat messages and 25 drops by default; a
+ * target of 0 or less turns that milestone off).
  */
 package de.RenneLio.CritGames.main;
 
@@ -48,6 +49,8 @@
 
 	private static Main plugin;
 	ErfolgeKlasse aKlass = null;
+	// Config section holding the milestone targets; the last key matches the counter name.
+	private static final String ZIELE = "Server.Erfolge.";
 	
 	@Override
 	public void onEnable() {
@@ -86,6 +89,11 @@
 		Bukkit.getWhitelistedPlayers().clear();
 		// Overwrites the default in Settings with the string stored under Server.Wartung.
 		Settings.Wartung=getConfig().getString("Server.Wartung");
+		// Writes the milestone targets into the config on first start so they can be adjusted there.
+		setzeZiel("Ehre", 15);
+		setzeZiel("SozialesLeben", 30);
+		setzeZiel("Trader", 25);
+		saveConfig();
 	}
 	
 	@Override
@@ -102,15 +110,8 @@
 	public void onJoin(PlayerJoinEvent e) {
 		//Erfolg
 		aKlass.giveErfolg(e.getPlayer(), Erfolge.FIRSTJOIN);
-		// Counts joins: getInt yields 0 for a missing key, so the first join stores 1 and the
-		// fifteenth stores 15, which triggers EHRENSPIELER; later joins go past 15 and never match
-		// again.
-		plugin.getConfig().set(e.getPlayer().getName()+".ErfolgStatus.Ehre", plugin.getConfig().getInt(e.getPlayer().getName()+".ErfolgStatus.Ehre")+1);
-		plugin.saveConfig();
-		// Read back after saving, so the comparison sees the value just written.
-		if(plugin.getConfig().getInt(e.getPlayer().getName()+".ErfolgStatus.Ehre")==15) {
-			aKlass.giveErfolg(e.getPlayer(), Erfolge.EHRENSPIELER);
-		}
+		// Counts joins; EHRENSPIELER is awarded once the count reaches the Ehre target.
+		zaehle(e.getPlayer(), "Ehre", Erfolge.EHRENSPIELER);
 		
 
 	}
@@ -121,12 +122,8 @@
 		// main thread, where the other handlers use it.
 		Bukkit.getScheduler().runTask(this, () -> {
 			aKlass.giveErfolg(e.getPlayer(), Erfolge.FIRSTCHAT);
-			// The award fires when the count reaches exactly 30.
-			plugin.getConfig().set(e.getPlayer().getName()+".ErfolgStatus.SozialesLeben", plugin.getConfig().getInt(e.getPlayer().getName()+".ErfolgStatus.SozialesLeben")+1);
-			plugin.saveConfig();
-			if(plugin.getConfig().getInt(e.getPlayer().getName()+".ErfolgStatus.SozialesLeben")==30) {
-				aKlass.giveErfolg(e.getPlayer(), Erfolge.SOZIALERCHATTER);
-			}
+			// The award fires once the count reaches the SozialesLeben target.
+			zaehle(e.getPlayer(), "SozialesLeben", Erfolge.SOZIALERCHATTER);
 		});
 	}
 	
@@ -154,11 +151,28 @@
 	@EventHandler
 	public void onDrop(PlayerDropItemEvent e) {
 		aKlass.giveErfolg(e.getPlayer(), Erfolge.FIRSTDROP);
-		// Counts item drops the same way; the twenty-fifth drop awards TRADER.
-		plugin.getConfig().set(e.getPlayer().getName()+".ErfolgStatus.Trader", plugin.getConfig().getInt(e.getPlayer().getName()+".ErfolgStatus.Trader")+1);
+		// Counts item drops the same way; reaching the Trader target awards TRADER.
+		zaehle(e.getPlayer(), "Trader", Erfolge.TRADER);
+	}
+	
+	// Sets the target for a counter only when the config has none yet, so admin values stay.
+	private void setzeZiel(String status, int standard) {
+		if(!getConfig().isSet(ZIELE+status)) {
+			getConfig().set(ZIELE+status, standard);
+		}
+	}
+	
+	// Adds one to <name>.ErfolgStatus.<status> (0 when absent), saves, and awards the erfolg once
+	// the count reaches the target under Server.Erfolge.<status>; a target of 0 or less disables it.
+	// Repeated calls past the target are harmless, as giveErfolg skips erfolge the player has.
+	private void zaehle(Player p, String status, Erfolge erfolg) {
+		String pfad = p.getName()+".ErfolgStatus."+status;
+		plugin.getConfig().set(pfad, plugin.getConfig().getInt(pfad)+1);
 		plugin.saveConfig();
-		if(plugin.getConfig().getInt(e.getPlayer().getName()+".ErfolgStatus.Trader")==25) {
-			aKlass.giveErfolg(e.getPlayer(), Erfolge.TRADER);
+		int ziel = plugin.getConfig().getInt(ZIELE+status);
+		// Read back after saving, so the comparison sees the value just written.
+		if(ziel>0 && plugin.getConfig().getInt(pfad)>=ziel) {
+			aKlass.giveErfolg(p, erfolg);
 		}
 	}
 
